The comment list shows who commented on the user's work or replied to a comment, but the avatar and name in a row are only decoration. A screen that uses the list has no way to learn that the person, rather than the row, was tapped, so it cannot offer something like opening that person's profile. Let a screen optionally be told when the avatar or name is tapped, which entry it belongs to, and whether the person commented or replied. Screens that do not ask for this must behave as they do now.

Binding a row fills the time for every entry and then looks at the bean's action. For "comment" the name comes from getComment_nickname, and for "reply" it comes from getReplynickname. Nothing in these places attaches a tap to the person, and the adapter holds only a Context, so a screen has nowhere to register interest. The two screens that use the adapter read getIssue_type and getIssue_id from getItem(position), which is probably how a row tap opens the work. The person behind the entry is a different target, and today it has no route out.

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile activity from here would tie the list to one destination, and I would have to guess how that activity identifies a user. A listener interface with a setter fits better. The constructor keeps its single Context parameter, so both existing calls still compile, and the feature stays off until a screen asks for it.

The listener needs to know more than the bean. The action string decides whether the comment fields or the reply fields describe the person, and the adapter already makes that decision while binding. If I passed only the bean, every screen would have to repeat the string comparison. Two callbacks, one for the author of a comment and one for the author of a reply, carry the decision across without a bare boolean in the public interface. I pass the bean rather than the position, because a position captured at bind time can go stale if entries are inserted or removed before the tap.

Row reuse is the part that needs care. A view that showed one entry is bound again for another, and an action that is neither "comment" nor "reply" enters neither branch. If handlers were attached only inside the branches, such a row could keep the handler of the entry it showed before and report the wrong person. So I clear the avatar and the name right after the time is set, before either action check, and each branch then attaches its own handler. The comment above the reply branch says the name and avatar are left untouched for an unknown action, so it has to mention the clearing.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row can receive it. Without setClickable(false), a screen that never registers a listener would lose row taps that land on the avatar or name. An ImageView and a TextView are not clickable by default, so with no listener they end up in their usual state. This assumes the layout does not mark either view clickable, which still has to be checked.

Take a bean with action "comment" and nickname "userA". Under the present lines the name reads "userA" and the caption "评论了我的作品", and no handler is set on the avatar or name. Under the new lines the texts are the same, and with a listener registered a tap on either view calls onCommentAuthorClick with that bean. With action "reply" the same tap calls onReplyAuthorClick. With no listener registered, neither view is clickable and the touch is left to the row.

The listener is read when a row is bound, so registering one later affects rows only from their next bind. I state that in the setter's comment instead of forcing a refresh, since a screen will normally register right after constructing the adapter. Once a listener is active, the avatar and name consume their own taps, so the row's handler no longer fires for those two spots. That is the intended split, and it happens only for a screen that opted in.

A test should bind one entry of each action with a listener and check that tapping the avatar and tapping the name both reach the right callback with the right bean. It should then rebind the same holder with an unrecognised action and check that nothing is reported and both views are no longer clickable. A last case without a listener should check that both views stay unclickable and that the name and caption read as they do now.

@@ -6,6 +6,7 @@
 package com.velnono.yxy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,48 @@
 
 public class MyCommentListAdapter extends ListBaseAdapter<MyLikeAndCommentListBean> {
     private Context context;
+    private OnAuthorClickListener onAuthorClickListener;
     public MyCommentListAdapter(Context context){
         super(context);
         this.context=context;
+    }
+
+    // Told when the avatar or the name in a row is tapped. The action of the entry decides which
+    // of the two methods is called.
+    public interface OnAuthorClickListener {
+        void onCommentAuthorClick(MyLikeAndCommentListBean bean);
+
+        void onReplyAuthorClick(MyLikeAndCommentListBean bean);
+    }
+
+    // Optional. Applies to rows bound after this call; null turns the taps off again.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        this.onAuthorClickListener=listener;
+    }
+
+    private void bindAuthorClick(View head, View name, final MyLikeAndCommentListBean bean, final boolean reply){
+        final OnAuthorClickListener listener=onAuthorClickListener;
+        if (listener==null){
+            return;
+        }
+        View.OnClickListener click=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reply){
+                    listener.onReplyAuthorClick(bean);
+                }else {
+                    listener.onCommentAuthorClick(bean);
+                }
+            }
+        };
+        head.setOnClickListener(click);
+        name.setOnClickListener(click);
+    }
+
+    // setOnClickListener(null) still leaves a view clickable, which would keep taps from the row.
+    private void clearAuthorClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -58,9 +98,13 @@
         }
         // The time is set before the action check because both kinds of row show it.
         tv_time.setText(bean.getCreated_at());
+        // A reused row must not report the person it showed before.
+        clearAuthorClick(iv_head);
+        clearAuthorClick(tv_name);
         // getAction() must be non-null, since equals is called on it. The value "comment" takes
         // the comment_* fields and the caption "评论了我的作品".
         if (bean.getAction().equals("comment")){
+            bindAuthorClick(iv_head, tv_name, bean, false);
 
             tv_name.setText(bean.getComment_nickname());
             tv_desc.setText("评论了我的作品");
@@ -74,8 +118,9 @@
         }
         // The value "reply" takes the reply fields and the caption "回复了我的评论". An action that
         // matches neither string leaves the name, caption, content and avatar untouched by this
-        // method.
+        // method, apart from the tap handlers cleared above.
         if (bean.getAction().equals("reply")){
+            bindAuthorClick(iv_head, tv_name, bean, true);
 
             tv_name.setText(bean.getReplynickname());
             tv_desc.setText("回复了我的评论");
